The callback roles in this class are chosen by bare integers such as 0, 7 or 19, and nothing but the branch bodies says what each number means. The code also repeats itself: the window insets handling is written out twice with identical bodies, and the error logging in accept repeats the same cast and warning for each kind of failure. Make each role readable by name, both inside the class and for code that constructs it, and state each shared behaviour once. The existing numbers, log texts, results and exceptions must stay exactly as they are.

The class serves many roles, and the role is an integer given at construction. The branches in accept and apply test that integer against bare literals: 0, 2, 4, 6 and 7 in one, 3, 8 and 11 in the other. To learn that 7 means a failed cache read, I have to find the branch and read its message. Whoever constructs an instance with 7 has even less to go on, because the number alone says nothing at that point.

The second trouble is repetition. In accept, five branches do the same thing: cast the value to Throwable, take its message, put a fixed text in front and call Logging.warn. Only the text differs, yet the cast and the call are spelled out each time. Type 6 is the one real exception, since it casts to CampaignsResponse and logs "Fetched from cache" through Logging.info.

The repetition in onApplyWindowInsets is worse, because it suggests a distinction that does not exist. There is a branch for 19 and an else branch, and both read the insets for mask 7, copy them into the four margins, set the params back and return CONSUMED. A reader has to compare the two line by line to find they are equal, and a later correction made in only one of them would silently split the behaviour.

I want names for the numbers without touching the numbers themselves. Construction sites elsewhere probably pass plain integers, so the values have to remain what they are, and an Int has to remain what callers hand over. Constants in a companion object meet both needs: a site that passes 8 today keeps working, and a site that wants to say what it means can use the name instead.

An enum is the obvious alternative, and I decide against it. It would change the type of the constructor argument, or else need a conversion from integers beside it. It would also have to deal with numbers that have no branch of their own. The comment on accept explicitly mentions 1 and 5 as unlisted types that still log through the fallback, so the set of accepted numbers is open, and an enum would pretend that it is closed.

Splitting the class into one small class per role would be cleaner in the long run, but it forces every construction site to change at once. That is a much larger step than the problem here calls for. Naming the roles is useful on its own and makes such a split easier later, since the names would already mark the boundaries.

For accept I take the cache hit first, as an early return, because it has its own cast and its own log level. What remains is choosing a prefix by type, followed by a single warning that casts the value and appends its message. Adding a further failure kind then means one constant and one line of text, with no chance of forgetting the cast or picking the wrong log call.

The two impression texts need care. Type 4 logs "Impression store read fail: " while the fallback logs "Impressions store read fail: ", one letter apart. It is tempting to merge them now that they sit next to each other, but that would change a log text for some instances, and the job is to leave the texts alone. I keep both and put a short comment there so that the next reader does not take the difference for a slip made during this work.

Take an instance of type 7 that receives an IOException with the message "disk full". Today the branch for 7 logs the warning "Cache read error: disk full". Under the new lines the cache hit test is false, the prefix becomes "Cache read error: ", and the one shared call logs the same warning. With type 5 and the same exception, both forms fall through to else and log "Impressions store read fail: disk full".

Failing input has to fail in the same way too. A type 0 instance given a String throws at the cast to Throwable before anything is logged, and it still does, because the prefix is only a local string and the cast is evaluated before the warning is issued. A type 6 instance given a Throwable throws at the cast to CampaignsResponse, ahead of its info line, just as now. A null value is rejected by the same casts.

In onApplyWindowInsets I drop the test on type altogether and keep one body. Suppose the insets for mask 7 are top 48, bottom 24 and zero at the sides. Type 19 sets a top margin of 48 and a bottom margin of 24 and returns CONSUMED; type 20 does precisely the same through else. With a single body, both instances still give those margins and that return value. I keep a constant for 19 even though no branch needs it any more, because the number still marks a role that a construction site may want to name.

In apply the three listed branches take their names and nothing else about them moves. The else branch reads transport contexts from the database for any type not listed above it. I cannot give that role a single constant honestly, since no one number belongs to it, so its comment says as much and points out that the host type lands there too. The secondary constructor passes 20, and that number gets a name as well, described simply as the type which that constructor uses.

Several comments would otherwise become false. The opening comment says that type picks the behaviour of onApplyWindowInsets, and the constructor's comment speaks of an else branch there. Both have to state that only accept and apply depend on the type. The comment on accept should use the new name for the cache hit while keeping its warning about numbers that have no name.

A test should pin the numeric value of every constant, since other code may rely on the raw numbers. It should also run accept for 0, 2, 4, 6, 7 and one unnamed type such as 5, checking the exact text and whether it goes to info or warn, with 4 and 5 side by side so that the one-letter difference is guarded. For the insets, running types 19 and 20 on the same view and the same insets and comparing all four margins is enough to show that the shared body serves both.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class, and the integer type fixed at construction picks
- * the behaviour of accept, apply and onApplyWindowInsets. The other interface methods ignore type
+ * the behaviour of accept and apply. Roles with a number of their own are named in the companion
+ * object; any other number takes the else branches. The remaining interface methods ignore type
  * and act the same for every instance. They range from identity, negation and no-op hooks to a
  * token-expiry continuation and a failure logger. apply holds the heavier work: filtering
  * displayable messages, encoding a report to bytes, and reading transport contexts from SQLite.
@@ -28,10 +29,9 @@
     DrawListener, ValueConsumer, EventSink {
 
     /**
-     * Builds a type 20 instance, which takes the else branch in accept, apply and
-     * onApplyWindowInsets.
-     */
-    constructor(host: CallbackHost) : this(20)
+     * Builds a TYPE_HOST instance, which takes the else branch in accept and apply.
+     */
+    constructor(host: CallbackHost) : this(TYPE_HOST)
 
     /**
      * A PendingNode is replaced by a ResolvedNode carrying its value; any other node is returned
@@ -46,30 +46,33 @@
     }
 
     /**
-     * Type 6 logs a cache hit. Every other type, including unlisted ones such as 1 or 5, logs
-     * value as a Throwable, so a non-Throwable value throws ClassCastException.
+     * TYPE_CACHE_HIT logs a cache hit. Every other type, including unnamed ones such as 1 or 5,
+     * logs value as a Throwable, so a non-Throwable value throws ClassCastException.
      */
     override fun accept(value: Any?) {
-        when (type) {
-            0 -> Logging.warn("Service fetch error: " + (value as Throwable).message)
-            2 -> Logging.warn("Cache write error: " + (value as Throwable).message)
-            4 -> Logging.warn("Impression store read fail: " + (value as Throwable).message)
-            6 -> {
-                value as CampaignsResponse
-                Logging.info("Fetched from cache")
-            }
-            7 -> Logging.warn("Cache read error: " + (value as Throwable).message)
-            else -> Logging.warn("Impressions store read fail: " + (value as Throwable).message)
-        }
+        if (type == TYPE_CACHE_HIT) {
+            value as CampaignsResponse
+            Logging.info("Fetched from cache")
+            return
+        }
+        val prefix = when (type) {
+            TYPE_SERVICE_FETCH_ERROR -> "Service fetch error: "
+            TYPE_CACHE_WRITE_ERROR -> "Cache write error: "
+            TYPE_CACHE_READ_ERROR -> "Cache read error: "
+            TYPE_IMPRESSION_READ_ERROR -> "Impression store read fail: "
+            // One letter apart from the text above; the two are kept distinct on purpose.
+            else -> "Impressions store read fail: "
+        }
+        Logging.warn(prefix + (value as Throwable).message)
     }
 
     override fun apply(value: Any?): Any? {
         when (type) {
-            3 -> {
+            TYPE_ERROR_TO_EMPTY -> {
                 value as Throwable
                 return EmptyCompletable.INSTANCE
             }
-            8 -> {
+            TYPE_DISPLAYABLE_FILTER -> {
                 val content = value as ThickContent
                 val ordinal = Ordinals.of(content.getContent().getMessageDetailsCase())
                 val result: Maybe
@@ -83,7 +86,7 @@
                 }
                 return result
             }
-            11 -> {
+            TYPE_REPORT_ENCODER -> {
                 val report = value as EncodableReport
                 val encoder = Encoders.DEFAULT
                 val stream = ByteArrayOutputStream()
@@ -95,8 +98,9 @@
                 return stream.toByteArray()
             }
             else -> {
-                // Any type not listed above reads the database: DISTINCT over the join returns
-                // each transport context that has at least one event, once.
+                // Any type not listed above, TYPE_HOST included, reads the database, so this role
+                // has no constant of its own. DISTINCT over the join returns each transport
+                // context that has at least one event, once.
                 val cursor: Cursor = (value as SQLiteDatabase)
                     .rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -173,32 +177,51 @@
     }
 
     /**
-     * Type 19 and all other types behave alike. The view's margins become the insets for mask 7,
+     * Acts the same for every type. The view's margins become the insets for mask 7,
      * and the params are set back so the change takes effect. Returning CONSUMED leaves no insets
      * for children. Layout params that are not MarginLayoutParams make the cast throw.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (type) {
-            19 -> {
-                val insets = windowInsets.impl.getInsets(7)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
-                view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                val insets = windowInsets.impl.getInsets(7)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
-                view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+        val insets = windowInsets.impl.getInsets(7)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = insets.top
+        params.leftMargin = insets.left
+        params.rightMargin = insets.right
+        params.bottomMargin = insets.bottom
+        view.layoutParams = params
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    // Values for [type]. The numbers must not change: callers may pass them as plain integers.
+    companion object {
+        /** accept: logs a failed service fetch. */
+        const val TYPE_SERVICE_FETCH_ERROR = 0
+
+        /** accept: logs a failed cache write. */
+        const val TYPE_CACHE_WRITE_ERROR = 2
+
+        /** apply: answers a Throwable with the empty completable. */
+        const val TYPE_ERROR_TO_EMPTY = 3
+
+        /** accept: logs a failed read of the impression store. */
+        const val TYPE_IMPRESSION_READ_ERROR = 4
+
+        /** accept: logs that a CampaignsResponse came from the cache. */
+        const val TYPE_CACHE_HIT = 6
+
+        /** accept: logs a failed cache read. */
+        const val TYPE_CACHE_READ_ERROR = 7
+
+        /** apply: lets only displayable ThickContent through. */
+        const val TYPE_DISPLAYABLE_FILTER = 8
+
+        /** apply: encodes an EncodableReport to bytes. */
+        const val TYPE_REPORT_ENCODER = 11
+
+        /** onApplyWindowInsets: marks the role only, as that method ignores type. */
+        const val TYPE_WINDOW_INSETS = 19
+
+        /** The type given by the constructor that takes a CallbackHost. */
+        const val TYPE_HOST = 20
     }
 }
